The contact list drops people and hides ways to reach them. One contact in the club JSON that lacks the name, role, phone or email field silently removes every contact after it. A contact with both a phone and an email can only be dialled, because email is offered only when the phone is empty. A contact with neither opens an empty email chooser. On devices without a dialer, tapping a number crashes the screen.

Every contact should be listed. Every available channel should be reachable. Missing details and a missing dialer should get a short message.

Today `getLocalJson` reads the cached club JSON and walks the "contacts" array. For each entry it calls `getString` for the four keys. `getString` throws `JSONException` when a key is absent. The whole loop sits inside one try, so the first incomplete contact ends the parse. Contacts already added stay in `mContacts`. Every later contact is lost, and the only trace is the generic "Couldn't get json from server." log line. `getJSONObject(i)` behaves the same way: an array entry that is not an object also ends the loop.

Take an array of three contacts. The first is a coach with phone "0123" and an address. The second has a name, role and address but no "phone" key at all. The third is complete. Under the present lines the list shows one row: the coach. The second contact throws on its phone and the third is never reached. Club data maintained by hand leaves out a phone for a volunteer quite easily, so one such gap hiding the rest of the list is a real weakness.

The click handler has a second, quieter gap. It takes the phone for the tapped row. If the phone is not empty it fires `ACTION_DIAL`, and only otherwise does it build the email intent. The coach in the example has both, and there is no way from this screen to write to him. The email field is shown in the row, yet tapping it dials. When both phone and email are empty, the handler still builds an email intent and opens a chooser with an empty address, which leads nowhere.

The third issue is the dialer itself. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when nothing handles the "tel:" scheme, as on many tablets. Nothing catches it in the handler, so a tap on a contact with a phone takes the activity down on such a device. The email path goes through `Intent.createChooser`, and the system chooser copes with an empty match list on its own, so that path needs no guard.

For parsing, I read each field on its own through a small helper. It returns an empty string when `isNull` says the key is missing or holds JSON null, and otherwise returns `optString` trimmed. I rely on `isNull` because Android's org.json probably turns a JSON null into the text "null" under `getString` and `optString`. That would make the row show "null" and make the click handler dial "tel:null". Trimming matters for the same reason: a phone of a few spaces is not empty today, so it counts as a number, and the dialer opens on blanks. Trimming applies to all four fields, so a name with stray leading spaces also displays without them. That and a JSON null field now showing empty instead of "null" are the only visible changes to rows that parse today, and they are harmless.

An array entry that is not an object is skipped through `optJSONObject`, which returns null there instead of throwing. The loop continues with the next index. The outer try and its log line stay for the case where `data` itself is not JSON or has no "contacts" array. That case includes the "123" default from `onCreate`, and the comment there stays true: the parse still fails and no rows show. The JSON keys and the map keys stay "name", "role", "phone" and "email". The adapter's from-array still matches, and nothing about the stored format changes.

I considered keeping `getString` and catching the exception per contact, skipping only that one. That still hides a contact who is perfectly reachable by email just because the phone is missing. Listing the contact with an empty field is what the row layout can already show, and the click handler can act on it. So a missing field now only empties that field and no longer removes anyone.

For the tap, the handler becomes a single call that passes the tapped contact's map to a new private method. Row positions still equal indices in `mContacts`, since the adapter binds that same list, so `mContacts.get(position)` stays correct. The method looks at the trimmed phone and email. With both present it shows an `AlertDialog` titled with the contact's name and two items, "Call" plus the number and "Email" plus the address, with a cancel button. With only one present it starts that action at once, as today. With neither it shows a short `Toast` and builds no intent.

I prefer a chooser dialog over a long-press for email. A long-press is invisible, and the row already shows both details, so asking at the moment of the tap is what a user expects. Starting the only available action directly keeps the current one-tap behaviour for contacts with a single channel. For the coach in the example, a tap now offers "Call 0123" and "Email" with his address. The second contact, now listed with an empty phone, goes straight to the email chooser.

Dialling and composing become two small private methods so the dialog and the direct paths share them. The dial method builds the same `ACTION_DIAL` intent with "tel:" plus the number. It wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a toast naming the number, so the user can still read and copy it from the row. The compose method keeps the existing intent unchanged: the "plain/text" type, the address in `EXTRA_EMAIL`, the fixed subject and the empty body, wrapped in `createChooser` with an empty title. Whatever mail apps receive today, they still receive.

Both helpers and the dialog callback run on the activity. Inside the anonymous `DialogInterface.OnClickListener`, the calls resolve to the activity's methods. Because the listener captures them, phone and email are final locals. The dialog uses `androidx.appcompat.app.AlertDialog`, which belongs to the appcompat library the activity already extends. `Toast`, `DialogInterface` and `ActivityNotFoundException` are platform classes. All four need imports. The strings are literals, in the same way the subject already is, so no resource file has to change.

Comments must follow the behaviour. The file header says a tap opens the dialer, or an email chooser when the phone is empty, and the class Javadoc says the same. Both now describe the three outcomes. The comment above the parse loop describes the stop-at-first-gap behaviour, which no longer exists. It becomes a description of per-field reading and of skipping non-object entries. The comments inside the old click body move with that code into the two helpers.

Edge cases: a contact whose name is missing still gets a dialog, just with an empty title, which is acceptable. A contact with an address but a phone that is only whitespace now goes to email instead of dialling blanks. An empty contacts array still gives an empty list, as before. Nothing else in the program constructs this screen differently: the grid maps "itemContactList" to the class, and the main activity starts it with a plain intent. Neither passes extras, so both keep working.

A test should feed the three-contact example and assert three rows, with the middle phone empty. It should check that a JSON null phone yields an empty string, not "null", and that a non-object entry in the middle is skipped while later ones remain. On the click side it should assert that a contact with both channels produces a dialog and no intent. A phone-only contact should produce an `ACTION_DIAL` intent with the trimmed number, and an email-only contact a chooser wrapping `ACTION_SEND` with the address. A contact with neither should start no activity. With no dialer resolvable, a tap should show the toast and keep the activity alive.

@@ -2,13 +2,15 @@
  * Lists the club's contacts from the club JSON cached in the "ShaPreferences" store under
  * "jsonData". onCreate styles the action bar, getLocalJson parses the "contacts" array into
  * mContacts as one string map per contact, and setList binds that list to the ListView through a
- * SimpleAdapter. A tap opens the dialer with the contact's phone, or an email chooser when the
- * phone is empty. The order in onCreate matters: setList binds whatever mContacts holds when it
- * runs, and nothing refreshes the list later.
+ * SimpleAdapter. A tap dials a contact who has only a phone, composes an email to one who has only
+ * an email, and asks which of the two to use when the contact has both. The order in onCreate
+ * matters: setList binds whatever mContacts holds when it runs, and nothing refreshes the list later.
  */
 package telrovio.com.clublink.GridActivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,8 +25,10 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.flurry.android.FlurryAgent;
@@ -42,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * The club's contacts from the club JSON ("contacts": name, role, phone, email); a tap dials the
- * contact, or composes an email to one who has no phone.
+ * The club's contacts from the club JSON ("contacts": name, role, phone, email); a tap reaches the
+ * contact by phone or email, offering a choice when both are known.
  */
 public class ContactList extends AppCompatActivity {
     private String TAG = ContactList.class.getSimpleName();
@@ -81,22 +85,33 @@
 
     public void getLocalJson() {
         try {
-            // getString throws on any missing key, so the first contact lacking one of the four
-            // fields stops the loop. Contacts before it stay in the list, later ones are dropped,
-            // and the only trace is a log line.
+            // Each field is read on its own, so a contact that lacks one of the four fields, or
+            // holds null for it, is still listed with that field empty instead of ending the loop.
+            // Entries of the array that are not JSON objects are skipped.
             JSONArray contacts = new JSONObject(data).getJSONArray("contacts");
             for (int i = 0; i < contacts.length(); i++) {
-                JSONObject c = contacts.getJSONObject(i);
+                JSONObject c = contacts.optJSONObject(i);
+                if (c == null)
+                    continue;
                 HashMap<String, String> contact = new HashMap<>();
-                contact.put("name", c.getString("name"));
-                contact.put("role", c.getString("role"));
-                contact.put("phone", c.getString("phone"));
-                contact.put("email", c.getString("email"));
+                contact.put("name", readField(c, "name"));
+                contact.put("role", readField(c, "role"));
+                contact.put("phone", readField(c, "phone"));
+                contact.put("email", readField(c, "email"));
                 mContacts.add(contact);
             }
         } catch (final JSONException e) {
             Log.e(TAG, "Couldn't get json from server.");
         }
+    }
+
+    /**
+     * Returns the field as trimmed text, or an empty string when the key is missing or null.
+     */
+    private String readField(JSONObject contact, String key) {
+        if (contact.isNull(key))
+            return "";
+        return contact.optString(key, "").trim();
     }
 
     public void setList() {
@@ -109,25 +124,71 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String phone = mContacts.get(position).get("phone");
-                // A phone present in the JSON but blank selects the email branch. ACTION_DIAL only
-                // opens the dialer with the number filled in; it places no call.
-                if (!phone.isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The chooser offers apps that handle this send type, prefilled with the
-                    // contact's address, a fixed subject and an empty body.
-                    intent.setType("plain/text");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mContacts.get(position).get("email") });
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "ClubNet App");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(Intent.createChooser(intent, ""));
-                }
+                openContact(mContacts.get(position));
             }
         });
+    }
+
+    /**
+     * Offers every way the contact can be reached. With only a phone or only an email the
+     * matching action starts at once; with both, a dialog lets the user pick one; with neither,
+     * a short message says so.
+     */
+    private void openContact(final HashMap<String, String> contact) {
+        final String phone = contact.get("phone");
+        final String email = contact.get("email");
+        boolean hasPhone = !phone.isEmpty();
+        boolean hasEmail = !email.isEmpty();
+        if (hasPhone && hasEmail) {
+            String[] options = new String[]{"Call " + phone, "Email " + email};
+            new AlertDialog.Builder(this)
+                    .setTitle(contact.get("name"))
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0)
+                                dial(phone);
+                            else
+                                composeEmail(email);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasPhone) {
+            dial(phone);
+        } else if (hasEmail) {
+            composeEmail(email);
+        } else {
+            Toast.makeText(this, "No phone number or email address for this contact.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL places no call. Devices without a
+     * dialer get a short message instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + phone + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a chooser of apps that handle this send type, prefilled with the address, a fixed
+     * subject and an empty body.
+     */
+    private void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        intent.putExtra(Intent.EXTRA_SUBJECT, "ClubNet App");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        startActivity(Intent.createChooser(intent, ""));
     }
 
     public void setToolbarAndTitle() {
